Taps on the three-button switch/stop control can come to nothing without a trace. When no control listener is set, the tap is silently skipped, and when no device has been given, a null one is passed on unnoticed. The button lookups also take the first match in the whole container, so an id already present there quietly wins over our own button. Please make these situations visible in the device log, along with ordinary taps and a device appearing or going away, so that a dead button can be diagnosed. Control behaviour must stay exactly as it is.

The three click handlers all have the same shape: if onDeviceControlListener is not null, call onDeviceControl with the button's code and the current device; otherwise do nothing. That is safe, but the skipped branch leaves no evidence. Someone holding a phone with a dead button cannot tell whether the tap never arrived, arrived without a listener, or went out and failed further down the line. Those are three quite different faults, and this class is the one place that can separate the first two from the third.

There is a second quiet case in the same handlers. The device field is whatever updateDevice last stored, and it starts out as null. A tap before the first update therefore calls the listener with a null device. Whether the listener copes with that is decided elsewhere and still has to be checked, so I should not block the call here. I can say in the log that it happened, which is probably the fact one wants when a command seems to have no target.

The third case is in initView. The layout is inflated with attachToRoot true, so the returned view is the container, and the existing comment already says that the lookups search all of it and return the first match. Newly inflated children are appended at the end. If the container already holds a view with the id tv_btn1, that older view is found, and the fresh button on screen never gets a listener. Calling initView twice on one container is enough to cause it. Nothing fails at that moment, so it deserves a warning at the point where it can still be detected, which is before the inflation.

For the container check I look up each of the three ids first and warn per button, giving its code. I considered searching only the freshly inflated subtree, which would remove the trap altogether, but that changes which views get bound, and this work is meant to report and not to alter. One detail matters: inflate accepts a null root, so my check has to tolerate a null container as well. Otherwise a diagnostic would introduce an exception of its own.

For the taps I want one small method, logTap, that takes the code and the button and chooses among three outcomes: no listener, listener but no device, or everything in place. The first two are warnings and the last is a debug line. Adding an else branch to each handler would mean three copies of the same wording and would still miss the null device. Moving the dispatch itself into a shared method is tempting too, but the handlers are clear as they are and their null check can remain untouched. The log call goes ahead of that check, so the line is written even if the listener then throws.

The hanger screen makes a good example, since ClothesHangerDeviceDelegate labels its buttons 上升, 下降 and 暂停. Suppose the second one is tapped with a device stored but no listener. Today the condition is false and nothing at all happens. Afterwards the log has the warning "Tap on button 1 (下降) dropped: no control listener is set", and still no call is made. With a listener in place, today's result is onDeviceControl(1, device) and no log; afterwards the same call is preceded by the debug line "Tap on button 1 (下降) goes to the control listener".

Including the label is useful because the codes are only positions: 0, 1 and 2 mean different things on different screens. The label is read from the button when it is tapped, so the text is whatever the user was looking at. I keep the device itself out of the messages. I do not know what its string form contains, and for these faults it is enough to know whether one is there.

In updateDevice I do not want a line per call, because device updates probably arrive often and would bury the taps. Logging only when the field moves between null and non-null gives the part that explains a tap without a device. The first update with a real device writes "Device set", a second real device writes nothing, and a later null writes "Device cleared". The comparison has to run before the assignment, while the field still holds the previous value; the assignment itself stays unconditional.

The platform's android.util.Log is sufficient, so the only new dependency is that import. The class name is 26 characters long, and Android's guidance for tags is at most 23, so I shorten the tag to SwitchStopController. The constant and both helpers are private, which leaves what the two delegates call unchanged in name and signature.

Tests should pin down that the listener receives code and device exactly as before, including a null device, and that a tap without a listener still makes no call. Beyond that, each of the three tap outcomes should give its own message at its level, and a second initView on the same container should warn for codes 0, 1 and 2, whereas a first one on an empty container should not. Plain JVM tests need Log to be stubbed or shadowed, since the platform stub may throw there.

@@ -7,6 +7,7 @@
 package com.example.penn.gtjhome.ui.devicedetail.deviceviewcontrollers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     public static final int TYPE_BTN1 = 0;
     public static final int TYPE_BTN2 = 1;
     public static final int TYPE_BTN3 = 2;
+    // Short form of the class name: Android advises at most 23 characters for a log tag.
+    private static final String TAG = "SwitchStopController";
     private TextView tvBtn1, tvBtn2, tvBtn3;
     private Device device;
 
@@ -33,6 +36,11 @@
 
     @Override
     public void initView(ViewGroup mContainer) {
+        // This has to run before the inflation, which adds the same three ids to the container.
+        warnIfIdTaken(mContainer, R.id.tv_btn1, TYPE_BTN1);
+        warnIfIdTaken(mContainer, R.id.tv_btn2, TYPE_BTN2);
+        warnIfIdTaken(mContainer, R.id.tv_btn3, TYPE_BTN3);
+
         // With attachToRoot true the returned view is the container, so the three lookups search
         // the whole container and return the first match for each id.
         View view = mLayoutInflater.inflate(R.layout.layout_device_switch_stop, mContainer, true);
@@ -54,7 +62,39 @@
 
     @Override
     public void updateDevice(Device device) {
+        // Only a change between having a device and having none is logged, so that frequent
+        // updates do not bury the taps.
+        if ((this.device == null) != (device == null)) {
+            Log.d(TAG, device == null ? "Device cleared" : "Device set");
+        }
         this.device = device;
+    }
+
+    /**
+     * Warns when the container holds a button's id before this layout is added. The lookup in
+     * initView then finds that older view, and the button inflated here gets no listener.
+     */
+    private void warnIfIdTaken(ViewGroup mContainer, int viewId, int type) {
+        // inflate accepts a null container, so this check must not fail on one.
+        if (mContainer != null && mContainer.findViewById(viewId) != null) {
+            Log.w(TAG, "Id of button " + type + " is already in the container: "
+                    + "the lookup will find the older view");
+        }
+    }
+
+    /**
+     * Logs one tap with the code and current label of its button, and warns when the tap has no
+     * listener or no device. It only reports: the handlers decide whether the listener is called.
+     */
+    private void logTap(int type, TextView button) {
+        String tap = "Tap on button " + type + " (" + button.getText() + ")";
+        if (onDeviceControlListener == null) {
+            Log.w(TAG, tap + " dropped: no control listener is set");
+        } else if (device == null) {
+            Log.w(TAG, tap + " goes to the control listener without a device");
+        } else {
+            Log.d(TAG, tap + " goes to the control listener");
+        }
     }
 
     @Override
@@ -62,6 +102,7 @@
         tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(TYPE_BTN1, tvBtn1);
                 // Each handler skips the call when no listener is set.
                 if (onDeviceControlListener != null) {
                     onDeviceControlListener.onDeviceControl(TYPE_BTN1, device);
@@ -72,6 +113,7 @@
         tvBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(TYPE_BTN2, tvBtn2);
                 if (onDeviceControlListener != null) {
                     onDeviceControlListener.onDeviceControl(TYPE_BTN2, device);
                 }
@@ -81,6 +123,7 @@
         tvBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(TYPE_BTN3, tvBtn3);
                 if (onDeviceControlListener != null) {
                     onDeviceControlListener.onDeviceControl(TYPE_BTN3, device);
                 }
